When the base human-action model cannot be created, nothing tells the caller. The listener is never called, so code waiting for it waits forever. The success flag also keeps whatever value it had, so after one good load a later failed load still reads as succeeded.

A failed base load should leave the flag reading false, and the listener should be able to learn of the failure along with the result code. Successful loads must behave exactly as they do today, and existing listeners that only handle success must keep working without changes.

The human-action load hinges on one result: the code returned when the base model is created. Everything useful sits inside `if(ret == 0){`, and that condition has no other branch. A nonzero code therefore falls past the whole block and the method ends. The comment on the method says as much: it returns without touching the flag or calling the listener. That is an accurate description of a gap, not a behaviour worth keeping.

Two things go wrong from that silence. First, `Listener` has only `onSuccess()`, so a caller who starts a load in the background cannot tell a slow load from one that has already failed. Second, `createHumanActionHandleSucceeded` starts out false and loading only ever turns it true. Once any load has succeeded, a later failure leaves it true, and `isCreateHumanActionHandleSucceeded()` then vouches for a handle whose base model was never created.

Take a first load whose create result is 0, followed by a second whose result is, say, -7. Under the present lines the flag is true after the first load and still true after the second, and the second listener hears nothing. Under the new lines the second load sets the flag to false and calls `onFailure(-7)`. If the very first load returns -7, the flag is false both before and after, so the only difference is that the listener is told. With a result of 0, the path through the sub-models is the one taken now.

I turn the condition round so that the failure branch comes first and the existing sub-model work becomes the `else`. This puts the short failure handling next to the check that triggers it. Hanging an `else` after the long run of sub-model loads would behave the same, but a reader would have to scroll back to find out which result it refers to, particularly as `ret` is reused for every sub-model. Testing at the top makes it clear that the value passed on is the create result.

For the listener I add `onFailure(int ret)` as a default method with an empty body. Making it abstract would break every class that implements `Listener` today, and would also stop the interface from being usable as a lambda. Calling `onSuccess()` regardless and leaving callers to check the flag would be worse, since existing listeners rightly take that call to mean the handle is usable. The default relies on Java 8 language support in the build. That is probably already on, but it is the one build setting to confirm.

Order matters inside the failure branch. The flag is cleared before the listener runs, so a listener that reads it from `onFailure` sees false. If the listener reacts by loading again and that attempt succeeds, nothing afterwards overwrites the new true value. A null listener remains valid, so the call is guarded, while the flag is cleared either way.

There is one trade-off to be open about. The flag is a single field on a shared instance, not one per handle, so a failed load of one handle clears it even when another handle loaded fine earlier. I accept that: the flag already turns true for any handle, and a false reading after a failure is the safer mistake of the two. I don't clear it at the start of a load, because that would change what callers read during a load that goes on to succeed. Failures of individual sub-models also stay out of this, as the flag is documented as ignoring them.

A test needs a stubbed `STMobileHumanActionNative`. It should pin down that a nonzero create result after an earlier success leaves the flag false, delivers exactly that code once, never calls `onSuccess()` and adds no sub-model. It should also cover a failing load with a null listener, a listener that implements only `onSuccess()`, and a zero result that never reaches `onFailure`. The comments describing the flag and the failure path have to change as well, since they would otherwise state the old behaviour.

@@ -2,10 +2,10 @@
  * Loads detection models from app assets into native human-action and animal handles that the
  * caller supplies, either on the calling thread or on a background thread. A single instance is
  * reached through getInstance. For human action, the base model is created first, and the
- * sub-models are added only if that returns 0. The success flag is set and the listener is
- * notified midway through the sub-model list, before the rest load. The public lock orders
- * overlapping initHumanActionInThread runs, and the flag is shared state that callers can read or
- * reset.
+ * sub-models are added only if that returns 0. On success the flag is set and the listener is
+ * notified midway through the sub-model list, before the rest load; on failure the flag is
+ * cleared and the listener is given the result code. The public lock orders overlapping
+ * initHumanActionInThread runs, and the flag is shared state that callers can read or reset.
  */
 package com.talrivan.beautylibrary.utils;
 
@@ -23,7 +23,9 @@
     public final Object mHumanActionHandleLock = new Object();
     /**
      * Set true only in initHumanAction once the base model returned 0, whatever the hand and
-     * segment sub-models returned; the setter can also change it.
+     * segment sub-models returned, and set back to false there when the base model fails. It is
+     * one flag for all handles, so a failed load clears it even if another handle loaded
+     * earlier; the setter can also change it.
      */
     private boolean createHumanActionHandleSucceeded = false;
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * On a nonzero create result it returns without touching the flag or calling the listener.
+     * On a nonzero create result no sub-model is added: the flag goes back to false, even if an
+     * earlier load had set it, and the listener's onFailure receives that result on the thread
+     * that runs this method.
      */
     public void initHumanAction(STMobileHumanActionNative stmhan, int config, Listener listener){
         long s = System.currentTimeMillis();
@@ -131,7 +135,14 @@
 
         long e = System.currentTimeMillis();
 
-        if(ret == 0){
+        if(ret != 0){
+            // Clear the flag before notifying, so that the listener reads the new state and a
+            // reload started from onFailure is not overwritten afterwards.
+            createHumanActionHandleSucceeded = false;
+            if (listener != null){
+                listener.onFailure(ret);
+            }
+        } else {
             //加载手势模型
             ret = stmhan.addSubModelFromAssetFile("models/M_SenseME_Hand_5.4.0.model", ContextHolder.getContext().getAssets());
             String.valueOf(ret);
@@ -192,6 +203,15 @@
 
     public interface Listener {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the base model could not be created; the handle must
+         * not be used. Does nothing by default, so listeners that only handle success stay valid.
+         *
+         * @param ret the nonzero result of creating the base model
+         */
+        default void onFailure(int ret) {
+        }
     }
 
     /**
